The drone that bobs over the animated GIF always moves the same way. Each leg takes a fixed two seconds, and the travel distance is fixed at one seventh of the movie height. Screens that reuse this view cannot make the drone calmer, quicker, shorter in travel or still without changing the class itself.

The view should let callers set the duration of one leg of the motion and the travel distance in movie pixels, and later return to the proportional default. Views that change nothing must look and move exactly as they do today.

The drone's motion comes from a single ValueAnimator built in getDroneUpDownAnimation. It runs from 0 to 1 over 2000 ms, repeats forever in REVERSE mode and uses an AccelerateDecelerateInterpolator. Each update passes the animated value to DroneLayer.setProgress. That method places the drone at travelRect.top plus the rect height times the progress, truncated toward zero. The rect itself is set up in onMovieSizeKnown from the movie dimensions. The top is at movieHeight / 7, and the bottom is one more movieHeight / 7 below that.

Both knobs are hard-coded: the 2000 in setDuration and the second movieHeight / 7 in setTravelRect. The class offers nothing public beyond its constructors and the playback overrides. A screen that wants a slower bob, a smaller bob, or a drone that just hovers has no way to get one. That is the gap. The view owns this motion, so it is also the right place to make the motion tunable.

I am adding two settings, each with a getter. The first is the leg duration in milliseconds. The second is the travel distance in movie pixels, where a negative value means the current default of one seventh of the movie height. I considered expressing travel as a fraction of the movie height. The trouble is that Math.round or a float multiply would not always match the integer division used now. For a 706-pixel-high movie, 706 / 7 is 100, but 706 times one seventh rounds to 101. That would move the drone for callers who change nothing. Keeping the default as the literal integer division, and taking an absolute pixel value only when one is set, keeps the present geometry exact. The sentinel is a named constant set to -1. Any negative input is normalised to it, so the getter reports one canonical value for "default".

For the duration, the new field starts at a named default of 2000 ms, and getDroneUpDownAnimation reads the field in place of the literal. Field initialisers run before the constructor bodies call init, so the first animator gets the default. The setter rejects zero and negative values with an IllegalArgumentException. ValueAnimator refuses a negative duration anyway, and a zero duration with infinite REVERSE repeats would only flicker between the two ends. I keep the existing comment about one leg and REVERSE giving the full cycle, and make it refer to the configured leg duration.

Changing the duration of a running ValueAnimator mid-flight makes it recompute its fraction from elapsed time, so the drone would jump to some arbitrary point. I would rather be deterministic. If upDownAnimator.isStarted() is true, I cancel it, set the duration and start it again. Otherwise I only set the duration, and the next startDrone picks it up. The restart means the drone begins again at the top of its travel. That is the same thing start() already does whenever enablePlayback or the first animated frame starts the drone, so it is not a new kind of jump. The upDownAnimator field is typed as Animator, and Animator itself declares setDuration, isStarted, cancel and start, so no cast is needed. A setter call with the same value returns early and does not restart the motion.

The travel distance needs the movie size, which today exists only as parameters of onMovieSizeKnown. So I keep the last non-zero width and height in two fields. onMovieSizeKnown still returns early when either dimension is zero, as it does now. Otherwise it stores the size and hands off to a private helper that computes the position and the travel rect. The helper contains the existing droneX and droneY formulas, unchanged. The only difference is that the bottom of the rect uses the configured distance when it is not negative. The travel setter calls the same helper and then invalidate(), so the result shows even while playback is stopped. The stored sizes start at zero, so before the movie size is known the helper returns without touching the drone, and the value simply waits to be applied.

Re-applying the geometry calls drone.setPosition, which resets position.y to the top. While the animator runs, the next update moves the drone straight back onto the new rect, so at most one frame shows it at the top. While stopped, the drone now rests at the top of its travel instead of wherever it last stopped. That seems the right resting spot after its path has been redefined.

Take an 800x700 movie as a worked example. Today droneX is 400 + 87 = 487, droneY is 100, and the rect runs from y 100 to y 200. With the default settings the new helper produces exactly those numbers. After setDroneTravelDistance(40) the rect runs from 100 to 140. A progress of 0.5 then puts the drone at 100 + (int) (40 * 0.5) = 120, where the present code would put it at 150. With distance 0 the top equals the bottom, and every progress value yields y 100. That matches the existing note on setTravelRect that equal start and end points mean no motion. The animator keeps running in that case, which costs little. Stopping it would fight with enablePlayback, which would start it again anyway.

For duration, setDroneLegDuration(1000) gives a full up-and-down cycle of 2 s instead of 4 s. setDroneLegDuration(0) and setDroneLegDuration(-5) throw, and the stored value stays at whatever it was.

Some things stay as they are. The started flag and the first-frame start in drawAfterFrame are untouched. The pause in onDetachedFromWindow is untouched too. Because the duration lives on the same animator object, cancelling and later starting it keeps the configured duration. The travel distance lives in a field that the helper reads each time, so it also survives a new movie size: if onMovieSizeKnown fires again, a custom distance is applied to the new geometry, while the default keeps tracking one seventh of the new height.

I am not adding XML attributes. That would need styleable resources that the file does not reference today, and I do not want to invent resource names. Code setters cover the stated need. I also update the class comment so that it mentions the tunable motion next to the existing pointer to the base class.

A test should pin down several things. With no calls made, the travel rect for 800x700 runs from 100 to 200 and the animator duration is 2000. After the distance is set to 40 and the movie size is then reported, the rect runs from 100 to 140, and setProgress(0.5f) gives y 120. Setting a negative distance afterwards restores 100 to 200, and the getter returns -1. Setting the distance before any size is known does nothing visible until onMovieSizeKnown fires, and then it is applied. setDroneLegDuration(1000) on a running animator leaves it started with a duration of 1000. The same call on a stopped animator leaves it stopped. Non-positive durations throw IllegalArgumentException.

No existing name changes, and the constructors and playback overrides behave as before. A caller that never touches the new setters gets identical geometry and timing. The only new observable behaviours are the four public methods and the exception on a bad duration.

@@ -22,15 +22,32 @@
  * <p>
  * Please see base class documentation {@link AnimatedGif} for more information
  * on controlling animations of the movie.
+ * <p>
+ * The speed and the travel distance of the drone's up and down motion can be
+ * tuned with {@link #setDroneLegDuration(long)} and
+ * {@link #setDroneTravelDistance(int)}.
  */
 public class AnimatedGifWithDrone extends AnimatedGif {
 
+	/**
+	 * Default duration of one leg (top to bottom) of the drone motion, in milliseconds.
+	 */
+	private static final long DEFAULT_DRONE_LEG_DURATION = 2000;
+	/**
+	 * Marks that the travel distance follows the movie height.
+	 */
+	private static final int DRONE_TRAVEL_FROM_MOVIE = -1;
+
 	private DroneLayer drone;
 	/**
 	 * This initial AnimatorSet is replaced in init by the ValueAnimator.
 	 */
 	private Animator upDownAnimator = new AnimatorSet();
 	private boolean started;
+	private long droneLegDuration = DEFAULT_DRONE_LEG_DURATION;
+	private int droneTravelDistance = DRONE_TRAVEL_FROM_MOVIE;
+	private int knownMovieWidth;
+	private int knownMovieHeight;
 
 	public AnimatedGifWithDrone(Context context) {
 		super(context);
@@ -86,9 +103,9 @@
 	private Animator getDroneUpDownAnimation() {
 		ValueAnimator droneUpDownAnimator =
 						ValueAnimator.ofFloat(0.0f, 1.0f);
-		// Each leg takes 2 s and REVERSE brings it back, so one up-and-down cycle takes 4 s. The
-		// interpolator eases at both turning points.
-		droneUpDownAnimator.setDuration(2000);
+		// Each leg takes droneLegDuration (2 s by default) and REVERSE brings it back, so one
+		// up-and-down cycle takes twice that. The interpolator eases at both turning points.
+		droneUpDownAnimator.setDuration(droneLegDuration);
 		droneUpDownAnimator.setRepeatCount(ValueAnimator.INFINITE);
 		droneUpDownAnimator.setRepeatMode(ValueAnimator.REVERSE);
 		droneUpDownAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -122,9 +139,71 @@
 		upDownAnimator.cancel();
 	}
 
+	/**
+	 * Sets how long one leg (top to bottom) of the drone's up and down motion
+	 * takes. A full cycle takes twice as long. A running motion restarts from
+	 * the top of its travel.
+	 *
+	 * @param durationMs - leg duration in milliseconds, greater than 0.
+	 */
+	public void setDroneLegDuration(long durationMs) {
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException("Drone leg duration must be positive: " + durationMs);
+		}
+		if (durationMs == droneLegDuration) {
+			return;
+		}
+		droneLegDuration = durationMs;
+		boolean running = upDownAnimator.isStarted();
+		if (running) {
+			upDownAnimator.cancel();
+		}
+		upDownAnimator.setDuration(durationMs);
+		if (running) {
+			upDownAnimator.start();
+		}
+	}
+
+	public long getDroneLegDuration() {
+		return droneLegDuration;
+	}
+
+	/**
+	 * Sets how far, in movie pixels, the drone moves down from its top
+	 * position. 0 keeps the drone at one spot. A negative value restores the
+	 * default of one seventh of the movie height.
+	 */
+	public void setDroneTravelDistance(int distance) {
+		int newDistance = distance < 0 ? DRONE_TRAVEL_FROM_MOVIE : distance;
+		if (newDistance == droneTravelDistance) {
+			return;
+		}
+		droneTravelDistance = newDistance;
+		updateDroneGeometry();
+		invalidate();
+	}
+
+	/**
+	 * @return the travel distance in movie pixels, or -1 when it follows the
+	 * movie height.
+	 */
+	public int getDroneTravelDistance() {
+		return droneTravelDistance;
+	}
+
 	@Override
 	protected void onMovieSizeKnown(int movieWidth, int movieHeight) {
 		if (movieWidth == 0 || movieHeight == 0) {
+			return;
+		}
+
+		knownMovieWidth = movieWidth;
+		knownMovieHeight = movieHeight;
+		updateDroneGeometry();
+	}
+
+	private void updateDroneGeometry() {
+		if (knownMovieWidth == 0 || knownMovieHeight == 0) {
 			return;
 		}
 
@@ -132,14 +211,15 @@
 		 * Defines the positions of the drone and its up and down motion rect.
 		 * travelRect.top is start point and travelRect.bottom the endpoint.
 		 */
-		int droneX = movieWidth / 2 + movieHeight / 8;
+		int droneX = knownMovieWidth / 2 + knownMovieHeight / 8;
 		// For example, an 800x700 movie gives droneX 487 and droneY 100, with travel from y 100 to
-		// y 200.
-		int droneY = movieHeight / 7;
+		// y 200 by default.
+		int droneY = knownMovieHeight / 7;
+		int travel = droneTravelDistance < 0 ? knownMovieHeight / 7 : droneTravelDistance;
 
 		drone.setPosition(droneX, droneY);
 		// The rect has zero width. Only its top and height drive setProgress.
-		drone.setTravelRect(droneX, droneY, droneX, droneY + movieHeight / 7);
+		drone.setTravelRect(droneX, droneY, droneX, droneY + travel);
 	}
 
 	@Override
